The network discovery dialog asks whether to search by host name or by IP address, but it opens with neither radio button chosen. Confirming it without touching either one is still treated as a choice of IP address, so the user ends up with a discovery method that the dialog never showed as selected. The dialog should open with IP address visibly selected, so that what is on screen always matches what will be used. Confirming an untouched dialog must keep giving IP address, and choosing host name must keep working as it does now.

The dialog offers two toggle commands, useHostNameCommand and useIpAddressCommand, each driving one radio button, and both are put into a single ToggleCommandGroup. The group makes them an either-or choice once somebody picks one. Nothing in the setup picks one, though: the commands are created with only an owner and a label, the buttons are built from them, the commands are added to the group, and the code goes straight on to the grid. So the dialog opens with a question and no answer marked.

The gap matters because of how the answer is read. getUseHostName returns useHostNameCommand.isSelected() and nothing else, and its comment says that false is taken as the IP address choice. That boolean has two values, but the dialog has three states: host name selected, IP address selected, and nothing selected. The third state collapses into false, so a missing answer cannot be told apart from a deliberate IP address answer.

The caller passes the value straight on with result.setUseHostname(dialog.getUseHostName()), so the undecided state ends up recorded as a decision for IP address. The value itself is a reasonable default. What is wrong is that the user is never told about it: the screen shows two empty circles, and the step is then configured as if one of them had been filled.

Two examples make it concrete. Under the present lines, a user who opens the dialog and confirms at once has isSelected() false on both commands, so getUseHostName gives false and IP address is used with no mark on screen. With the new lines the same user sees the IP address button marked from the start, useIpAddressCommand.isSelected() is true, and getUseHostName still gives false. If the user clicks host name instead, getUseHostName gives true both now and afterwards.

I considered which option to start on. Host name is the first button in the grid, so marking it might look natural, but it would turn an untouched confirmation from false into true and quietly change which discovery method runs. IP address is what an untouched dialog already means, so marking it makes the display agree with existing behaviour and leaves the outcome for the caller alone. The order of the buttons has no need to change either.

The other route would be to keep the dialog undecided and refuse confirmation until something is picked, or to give the accessor a third result. Refusing confirmation means hooking into the base dialog's button handling, which is much more machinery than a two-way question deserves, and it costs every user who wants IP address an extra click. A third result would alter the return type of getUseHostName, and the caller needs a plain boolean for setUseHostname. Removing the undecided state at its origin is smaller and leaves the accessor's signature as it is.

The selection belongs on the command, not on the button. The comment above the buttons already says that the command drives the button and that the state is read back from the commands, so writing it through useIpAddressCommand.setSelected(true) keeps a single holder of the state. Setting it on the BRadioButton would rely on the change travelling the other way. That comment speaks only of reading, so it should cover setting as well.

Timing deserves some care. I want the selection made after both buttons exist and after both commands have joined the group. At that point the button is already attached to its command and can follow the change, and the group already knows both members, so a later click on host name should clear IP address in the usual way. Making the selection before the buttons are built would probably work too, but it would depend on a button picking up its command's state at construction, and I see no reason to lean on that. I put the step in a small private method, selectInitialMethod, so the reason for choosing IP address sits in one place.

The surrounding descriptions need to follow. The overview at the top and the class Javadoc should say that the dialog starts on IP address, and the accessor's comment should say that false stands for a selected IP address and not for an absent answer. I also want it documented that the accessor reports only the radio buttons and not how the dialog was closed, because a cancelled dialog still yields false or true here and the caller has to look at the dialog result first.

A test should not stop at getUseHostName on a fresh dialog, since that is false before and after and would prove nothing about the fix. It has to look at the radio buttons in the content and pin that exactly one is selected on opening and that it is the IP address one. Next, selecting host name should give true and leave the IP address button cleared, and selecting IP address again should give false. The base toolkit's group handling is what clears the other button, so the first of those transitions is also worth checking by hand in the running dialog.

@@ -2,8 +2,9 @@
  * Modal option dialog that asks whether network discovery should go by host name or by IP address.
  * The constructor passes an empty title and label to the base dialog. init then sets the lexicon
  * title and replaces the content with a prompt above two radio buttons whose toggle commands share
- * one group. Callers open the dialog, check its result and read getUseHostName. All text comes
- * from lexicon keys prefixed with this type's name.
+ * one group. The dialog opens with the IP address option selected, so the method that an untouched
+ * dialog stands for is also the one shown on screen. Callers open the dialog, check its result and
+ * read getUseHostName. All text comes from lexicon keys prefixed with this type's name.
  */
 package com.tridium.provisioningNiagara.ui.bootstrap;
 
@@ -24,6 +25,10 @@
 /**
  * BNiagaraNetworkDiscoveryDialog prompts the user to choose
  * which method of network discovery to use (hostname or IP address).
+ * <p>
+ * The IP address method is selected when the dialog opens. Confirming
+ * the dialog without touching the radio buttons therefore accepts a
+ * choice that the user can see.
  */
 @NiagaraType
 public class BNiagaraNetworkDiscoveryDialog extends BOptionDialog
@@ -60,8 +65,8 @@
     useHostNameCommand = new ToggleCommand(owner, lexValue("hostName"));
     useIpAddressCommand = new ToggleCommand(owner, lexValue("ipAddress"));
 
-    // Each radio button is driven by its toggle command, so the selection is read back from the
-    // commands rather than from the buttons.
+    // Each radio button is driven by its toggle command, so the selection is both set on and read
+    // back from the commands rather than the buttons.
     BRadioButton hostNameButton = new BRadioButton(useHostNameCommand, true, false);
     BRadioButton ipAddressButton = new BRadioButton(useIpAddressCommand, true, false);
 
@@ -69,6 +74,10 @@
     ToggleCommandGroup<ToggleCommand> group = new ToggleCommandGroup<>();
     group.add(useHostNameCommand);
     group.add(useIpAddressCommand);
+
+    // This comes after the buttons are built and the group is filled, so that the button follows
+    // its command and the group knows both members when the first selection is made.
+    selectInitialMethod();
 
     BGridPane grid = new BGridPane(1);
     grid.setHalign(BHalign.left);
@@ -82,6 +91,18 @@
     // The preferred size is recomputed because the content was replaced after the base constructor
     // sized the dialog.
     computePreferredSize();
+  }
+
+  /**
+   * Selects the discovery method that the dialog shows when it opens.
+   * Without this neither radio button would be marked, and confirming
+   * the dialog would use the IP address method without saying so.
+   */
+  private void selectInitialMethod()
+  {
+    // IP address and not host name: getUseHostName returns false for a dialog that nobody has
+    // touched, and the marked button has to agree with that.
+    useIpAddressCommand.setSelected(true);
   }
 
   protected String lexKey(String keySuffix)
@@ -99,10 +120,20 @@
 // API
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the discovery method selected in the dialog.
+   * <p>
+   * This reports the state of the radio buttons only. It does not tell
+   * whether the dialog was confirmed or cancelled, so check the dialog
+   * result before using it.
+   *
+   * @return true if the host name method is selected, false if the
+   *         IP address method is selected
+   */
   public boolean getUseHostName()
   {
-    // True only when the host name command is selected; false is taken by the caller as the IP
-    // address choice.
+    // The dialog opens with the IP address command selected, so false stands for that choice and
+    // not for a missing one.
     return useHostNameCommand.isSelected();
   }
 
